Adding a lower-level distributor sends a new addDistributorTwo request on every tap of the save button, even while an earlier request for the same form is still waiting for the server. On a slow connection a few impatient taps mean several identical round trips, and each refusal opens another hint dialog. The save path should allow only one outstanding request per form. Taps made while that request is pending should be ignored, and save should become usable again once the server refuses or the request fails. A successful add still closes the screen.

The save branch of onViewClicked trims the phone, name and percentage fields and runs each check in order. It parses the percentage with Float.parseFloat, then calls ShopApi.addDistributorTwo with an anonymous ResultCallback. Nothing in that branch remembers that a request is already out. The button stays enabled, and the next tap repeats the validation and fires another identical network call. This screen's save action is that call, and the code never holds back from repeating it.

Here is a concrete case. A user types a phone, a name and "12.5", then taps save twice in quick succession. Today both taps pass every check and both send the same merchant id, phone, name and 12.5f. If the server refuses, each callback takes the else branch and builds its own dialog, so two stacked dialogs carry the same message. If the first request is accepted, the screen starts to finish, but the second request is still in flight and probably comes back refused, which opens a dialog for a screen that is already closing. Under the new lines the second tap does nothing and only one request with 12.5f goes out.

I want one piece of state that says a save is pending, and I want the button to reflect it. I will add a boolean field and a small private setSaving helper that sets the field and calls mBtnStaffSave.setEnabled with the opposite value. The button is already bound, so no new binding or import is needed. I keep the flag as well as the disabled button because a click can already be queued before the button is disabled. The flag check is what actually guarantees a single request.

The guard goes at the top of the btn_staff_save case, before any field is read. A pending save then costs nothing on later taps, with no trimming, no parsing and no toasts. Back navigation through iv_toback is not touched, so the user can still leave while a request is pending.

The flag turns on immediately before ShopApi.addDistributorTwo and after every validation. That placement matters. The early returns for an empty phone, the user's own phone, an empty name, an empty percentage and an unparsable percentage all come before it, so a rejected form never disables save. For example, "abc" still shows the percentage toast, and save stays enabled for a correction.

The flag turns off in the two paths that keep the form open, which are the refusal branch of onSuccess and onError. Both leave the entered values in place for another attempt, and the onError comment already says so. I will extend that comment to say that saving is allowed again. In the accepted branch the screen finishes, so I leave the flag set on purpose. That way no second request can slip in while the activity is closing. I will say this in the comment next to where the flag is set, so the asymmetry does not look like an oversight.

I considered debouncing taps by time instead, but a time window does not match how long the request actually takes. It would either block a legitimate retry after a quick refusal or still let a duplicate through on a slow network. Tying the state to the callback covers both cases exactly. Caching the last result is not right either, because a retry after a refusal has to reach the server again.

A test should pin down four things. Two rapid save taps with a valid form lead to exactly one addDistributorTwo call. An invalid form leaves the button enabled and sends nothing. After onError, or after a refusal in onSuccess, the button is enabled again and another tap sends a new request. After an accepted result the button stays disabled. The toasts, the dialog's title, message and positive text, and the request arguments stay exactly as they are today.

@@ -64,6 +64,21 @@
     protected void initView2(@Nullable Bundle view) {
 
     }
+
+    /**
+     * True while an addDistributorTwo request is outstanding. Further save taps are ignored until
+     * the server answers, so one form produces at most one request at a time.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Marks the save request as started or finished and keeps the save button in step with it.
+     * The flag still blocks a click that was queued before the button became disabled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnStaffSave.setEnabled(!saving);
+    }
     @OnClick({R.id.iv_toback, R.id.btn_staff_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,6 +86,11 @@
                 finish();
                 break;
             case R.id.btn_staff_save:
+                if (mSaving) {
+                    // A request from an earlier tap is still pending; sending the same form again
+                    // would only repeat the server round trip.
+                    return;
+                }
                 String phone = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(TeamAddDistTwoActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
@@ -104,6 +124,9 @@
                     Toast.makeText(TeamAddDistTwoActivity.this, "请输入提成比例！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every check has passed, so from here until the callback answers further taps are
+                // ignored. An accepted add closes the screen and leaves saving switched off.
+                setSaving(true);
                 // This request takes the merchant id and no token, and the percentage goes as the
                 // parsed float; for example, "12.5" is sent as 12.5f.
                 ShopApi.addDistributorTwo(userInfo.getMerchantId(), phone, name, percentage,
@@ -116,6 +139,8 @@
                             Toast.makeText(getApplicationContext(), "添加下级分销商成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The form stays open for another try, so the save button comes back.
+                            setSaving(false);
                             // The dialog title and positive button text are fixed, and only the
                             // body comes from the server's refusal message.
                             CommonHintDialog dialog = new CommonHintDialog(TeamAddDistTwoActivity.this);
@@ -133,7 +158,8 @@
                     @Override
                     public void onError(String msg) {
                         // Only the message string arrives, and the entered values stay in place
-                        // for another attempt.
+                        // for another attempt, so saving is allowed again.
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
